The wake-up alarm that the service starts is meant to settle into a daily rhythm, but each firing leaves the next one due immediately, so the device can be woken again and again. After the initial immediate firing, the next should come a full day later.

scheduleAlermReceiver takes a delay but passes it to setInexactRepeating only as the interval; the first trigger is always System.currentTimeMillis(). That suits onCreate, which passes 0 and wants a prompt first firing. It does not suit AlarmReceiver, which passes 24 * 60 * 60 * 1000 each time it fires. That call cancels the current schedule and sets a new one that is already due, so the next delivery triggers the same replacement and the daily interval never gets to run. The pace is left to however the system batches inexact alarms, and RTC_WAKEUP makes each round a device wake-up.

Take a clock reading of 1,000,000 ms. With a delay of 86,400,000 the present code asks for a first trigger at 1,000,000, which is now; the new code asks for 87,400,000, one day on, with the same interval after that. With a delay of 0 the trigger stays at 1,000,000 in both cases, but today it goes through the repeating call with an interval of 0, which describes no repetition at all. I make that case a plain one-shot set, since the receiver supplies the daily schedule once it fires.

I could stop the receiver from re-arming and let onCreate set the daily repeat directly. That would also end the loop, but it moves the hand-over from the immediate alarm to the daily one, which the comments describe as deliberate. Offsetting the first trigger by the delay keeps that hand-over and both call sites as they are. Cancelling the earlier alarm before setting the new one also stays, so there is still a single schedule.

The comments that promise a first trigger at the current time, or a repeating alarm for 0, have to follow the behaviour. A test should pin down that a zero delay yields one alarm due now with no repeat interval, and that running the receiver leaves exactly one alarm, due about a day later and repeating daily. The daily timing remains inexact, so on a device the check should allow for batching and not expect an exact moment.

@@ -89,8 +89,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // A delay of 0 sets a repeating alarm whose first trigger is the current time; when it
-        // fires, AlarmReceiver replaces it with a daily one.
+        // A delay of 0 sets a one-shot alarm that is due at the current time; when it fires,
+        // AlarmReceiver replaces it with a daily one.
         scheduleAlermReceiver(this, 0);
 
         Context context = getApplicationContext();
@@ -125,20 +125,27 @@
     /**
      * Cancels any alarm for AlarmReceiver before setting a new one, and FLAG_CANCEL_CURRENT also
      * replaces the previous PendingIntent, so only one schedule exists at a time. RTC_WAKEUP means
-     * the alarm wakes the device, and the first trigger is always the current time.
+     * the alarm wakes the device. The first trigger is the given delay in milliseconds from now,
+     * and the alarm then repeats at that interval; a delay of 0 fires once, right away.
      */
     private static void scheduleAlermReceiver(Context context, long delay) {
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pi);
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), delay, pi);
+        long firstTrigger = System.currentTimeMillis() + delay;
+        if (delay > 0) {
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, delay, pi);
+        } else {
+            // An interval of 0 is no repetition, so a single alarm is set instead.
+            am.set(AlarmManager.RTC_WAKEUP, firstTrigger, pi);
+        }
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; each firing cancels and re-arms the
-            // alarm from now with that interval.
+            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; each firing cancels the alarm and
+            // re-arms it to go off one day from now.
             scheduleAlermReceiver(context, 24 * 60 * 60 * 1000);
         }
     }
